Sprites and flat shapes that lie completely outside their clip rectangle are still buffered, uploaded and drawn, although the scissor test then throws away every pixel. In a scrolled or clipped view, such hidden quads also split batches when their texture, layer or clip rectangle differs from their neighbours. Quads that cannot show any pixel inside their clip rectangle should cost neither buffer space nor a batch split. The picture must stay the same, including partly visible quads and objects without an effective clip area. The quad and draw counts reported by the renderer may drop accordingly.

Both append methods resolve a clip rectangle first, from renderer.renderStats or from the object's worldClipRect. They use it only as a batch key: it is compared with lastClipRect to decide whether to flush. Neither method asks whether the quad can reach that rectangle at all. The rectangle takes effect only in flush, where a positive area enables the scissor test, and by then the hidden quad has already been transformed, written into vertexData and uploaded with the rest.

The wasted vertices are the smaller cost. The larger one is that the when block runs before anything is known about the quad's position. A hidden sprite with another texture or another layerIndex therefore flushes the batch in front of it, and the next visible quad probably flushes again to get back to its own keys. In a long clipped list, the rows outside the view can cause more draw calls than the rows inside it.

Take a projection that yields h = 600 and a clip rectangle at x = 0, y = 100, width 300, height 200. flush turns that into a scissor box at (0, 300) with size 300 by 200, which covers y from 100 to 300 measured from the top. A shape has corners (0,0), (50,0), (50,40), (0,40), the world transform [1,0,20,0,1,340] and no extra renderer transform. Its corners land at x 20 to 70 and y 340 to 380. Today appendShape writes all four vertices, 40 floats of vertexData, and increases quadCount by one, and no pixel survives.

With the new check, the same shape returns before touching the buffer. The lower edge of the clip is 300, all four y values are at or beyond it, and the method leaves without a flush and without changing any last* key. If the translation is 280 instead of 340, the corners span y 280 to 320. Two of them lie above 300, so the quad is kept and the scissor trims it as it does today.

The order of the steps matters more than the test itself. The corner positions have to be known before the batch decision, so the when block has to move below the transform calculation. If I left it at the top and only skipped the write, the hidden quad would still cut the batch, which is the more expensive half of the problem. The offset i must then be read after the batch decision, because a flush resets batchQuadCount to zero.

Since the when block moves in both methods anyway, I want it to exist once. The two versions differ only in the texture case and in the premultiplied flag. A shape can pass null as its texture, which skips the texture comparison, and false as its flag, which makes lastPma != pma equivalent to today's plain lastPma check. The sprite passes its real values. Each case only calls flush, so merging them does not change which quads share a batch.

The check has to agree with the scissor box that GL really receives, not with the float rectangle. The present code truncates x, y, width and height separately with toInt. With x = -3.7 and width 10, the box starts at -3 and ends at 7, whereas the float rectangle ends at 6.3. A sprite whose left edge is at 6.4 can therefore still fill a pixel column today, and a test against 6.3 would wrongly drop it. So the new check truncates each value first and adds afterwards.

That makes a third place that depends on the truncation, next to flush and drawRenderable, which already contain the same scissor calculation. I prefer to put the box calculation into one helper directly beside the new check and let both callers use it. The arguments passed to gl.scissor are the same as now. The flip from a top-left to a bottom-left origin stays in the helper as well, and the check does not need it, because it compares in the top-left space of the corners.

A clip rectangle of zero area means no scissor at all in both existing callers, so the check must return false there. Otherwise every object without an effective clip would disappear, unless it straddled the empty box. A tiny rectangle, such as 0.5 by 0.5, has a positive area but truncates to an empty box. GL then lets no pixel through, and the check drops every quad that does not straddle the empty box, which gives the same picture.

I compare all four corners against each edge in turn. If every corner is on the outer side of one edge, the whole quad is outside, whatever its rotation or skew. A rotated quad that passes a corner of the box without touching it may be kept, which only costs what it costs today. A corner exactly on an edge counts as outside, because a quad ending there covers no pixel inside the box. NaN coordinates fail every comparison, so such a quad takes the same path as before.

I considered skipping whole subtrees in the tree walk instead. A container's own position says nothing about where its children are, so that would need bounds for every container and would touch much more than the batching. Returning from the append method skips only the object's own quad, and its children should still be visited, since they can lie inside the view. I also leave out a test against the viewport for unclipped objects, because that is a separate decision about the projection.

Masks deserve a thought, because a mask is probably appended through the same two methods. The scissor test applies to stencil writes as well as to color, so a mask quad outside its box marks nothing today. Dropping it leaves the stencil in the same state. One assumption still has to be checked: world coordinates and scissor coordinates must share an origin and a scale. The existing conversion of clip rectangles into scissor boxes already depends on this.

Callers can notice one thing. MpPixiRenderer exposes getQuadCount and getPreviousQuadCount, and both can become smaller when something is clipped away. That is an honest result, since the quads are no longer submitted, but anyone who reads these numbers as the count of visible objects should know it. The comments that promise one quad per object also need correcting.

A test should render a stage with a clip of (0, 100, 300, 200) and shapes at y 340, 280 and exactly 300, and expect only the middle one in getQuadCount. The same shapes with a zero-area clip should all be counted. A hidden sprite on another layer between two visible sprites with equal keys should leave a single flush, which getPreviousQuadCount reports one frame later. The rectangle at x = -3.7 with width 10 should keep a sprite that starts at 6.4 and drop one that starts at 7.

@@ -2,8 +2,9 @@
  * Draws the stage's display tree with OpenGL by packing sprites and flat colored shapes into one
  * shared vertex array and drawing them as batched indexed triangles. render clears the screen,
  * walks the visible children through drawObject, and ends with a final flush. drawObject sends
- * each object to appendShape or appendBitmap, which add one quad each, or to drawRenderable and
- * drawDrawable, which flush first and then draw on their own. A batch is cut by flush when the
+ * each object to appendShape or appendBitmap, which add one quad each unless it lies wholly outside
+ * its clip rectangle, or to drawRenderable and drawDrawable, which flush first and then draw on
+ * their own. Skipped quads never cut a batch. A batch is cut by flush when the
  * next quad differs in texture, layer, flag count, premultiplied flag or clip rectangle, or when
  * 2048 quads are buffered. Masks are written into the stencil buffer before the masked object is
  * drawn.
@@ -120,16 +121,7 @@
         val needScissor = scissor.getArea() > 0f
         if (needScissor) {
             gl.enable(gl.getScissorTest())
-            // Recovers the viewport height from the projection's y scale (a scale of -2/600 gives
-            // 600) and flips y because GL scissor boxes start at the bottom left: a clip at y=100
-            // with height 50 becomes 600-100-50 = 450.
-            val h = (-2.0/ renderer.projectionMatrix[5]).roundToInt()
-            gl.scissor(
-                scissor.getX().toInt(),
-                h - scissor.getY().toInt() - scissor.getHeight().toInt(),
-                scissor.getWidth().toInt(),
-                scissor.getHeight().toInt()
-            )
+            setScissor(scissor)
         }
 
         msr.render(renderer, renderer.projectionMatrix)
@@ -171,6 +163,67 @@
     }
 
     /**
+     * Sets the GL scissor box for a clip rectangle, truncating each value to whole pixels.
+     * isOutsideClip relies on the same truncation, so the two have to change together.
+     */
+    private fun setScissor(clipRect: Rectangle) {
+        val gl = GL
+        // Recovers the viewport height from the projection's y scale (a scale of -2/600 gives
+        // 600) and flips y because GL scissor boxes start at the bottom left: a clip at y=100
+        // with height 50 becomes 600-100-50 = 450.
+        val h = (-2.0/ renderer.projectionMatrix[5]).roundToInt()
+        gl.scissor(
+            clipRect.getX().toInt(),
+            h - clipRect.getY().toInt() - clipRect.getHeight().toInt(),
+            clipRect.getWidth().toInt(),
+            clipRect.getHeight().toInt()
+        )
+    }
+
+    /**
+     * True when all four transformed corners lie beyond the same edge of the scissor box, so that
+     * no pixel of the quad could pass the scissor test. A clip rectangle of zero area turns
+     * scissoring off and therefore hides nothing.
+     */
+    private fun isOutsideClip(
+        clipRect: Rectangle,
+        x0: Float, y0: Float,
+        x1: Float, y1: Float,
+        x2: Float, y2: Float,
+        x3: Float, y3: Float
+    ): Boolean {
+        if (!(clipRect.getArea() > 0f)) return false
+
+        // Truncated before adding, as in setScissor: x=-3.7 with width 10 covers -3 to 7.
+        val left = clipRect.getX().toInt()
+        val top = clipRect.getY().toInt()
+        val right = left + clipRect.getWidth().toInt()
+        val bottom = top + clipRect.getHeight().toInt()
+
+        return (x0 <= left && x1 <= left && x2 <= left && x3 <= left) ||
+            (x0 >= right && x1 >= right && x2 >= right && x3 >= right) ||
+            (y0 <= top && y1 <= top && y2 <= top && y3 <= top) ||
+            (y0 >= bottom && y1 >= bottom && y2 >= bottom && y3 >= bottom)
+    }
+
+    /**
+     * Flushes if the batch is full or if a quad with these keys cannot join it. Shapes pass a null
+     * texture, which fits any batch.
+     */
+    private fun cutBatch(texture: Texture?, depth: Int, flags: Int, pma: Boolean, clipRect: Rectangle) {
+        // The first matching case flushes; one flush is enough because it empties the whole batch.
+        when {
+            batchQuadCount >= 2048 -> flush()
+            texture != null && lastTexture != null && lastTexture !== texture -> flush()
+            lastDepth != -1 && lastDepth != depth -> flush()
+            lastFlags != flags -> flush()
+            lastPma != pma -> flush()
+            lastClipRect != null && !lastClipRect!!.isEqualTo(clipRect) -> flush()
+        }
+    }
+
+    /**
+     * Appends one flat colored quad, or nothing if it lies wholly outside its clip rectangle.
      * Shapes are never premultiplied, so any premultiplied batch is flushed before one is added;
      * lastTexture is left as it is, so a shape can join the batch of sprites before it.
      */
@@ -178,14 +231,6 @@
         val clipRect = renderer.renderStats ?: shape.worldClipRect ?: throw IllegalStateException("Required value was null.")
         val depth = shape.layerIndex
         val flags = shape.getFrameCount()
-        // The first matching case flushes; one flush is enough because it empties the whole batch.
-        when {
-            batchQuadCount >= 2048 -> flush()
-            lastDepth != -1 && lastDepth != depth -> flush()
-            lastFlags != flags -> flush()
-            lastPma -> flush()
-            lastClipRect != null && !lastClipRect!!.isEqualTo(clipRect) -> flush()
-        }
 
         // Four corners of 2 floats each, in the same order as the sprite corners in appendBitmap.
         val vs = shape.vertices!!
@@ -233,11 +278,25 @@
         // World alpha scales only the fourth color component of each vertex.
         val alpha = shape.worldAlpha
 
-        // Float offset of this quad in vertexData; quad 3 starts at 3 × 48 = 144.
+        val x0 = a * v0x + b * v0y + c
+        val y0 = d * v0x + ty * v0y + tx
+        val x1 = a * v1x + b * v1y + c
+        val y1 = d * v1x + ty * v1y + tx
+        val x2 = a * v2x + b * v2y + c
+        val y2 = d * v2x + ty * v2y + tx
+        val x3 = a * v3x + b * v3y + c
+        val y3 = d * v3x + ty * v3y + tx
+
+        // Checked before cutBatch so that a hidden quad does not split the batch.
+        if (isOutsideClip(clipRect, x0, y0, x1, y1, x2, y2, x3, y3)) return
+        cutBatch(null, depth, flags, false, clipRect)
+
+        // Float offset of this quad in vertexData; quad 3 starts at 3 × 48 = 144. Read after
+        // cutBatch, which may have emptied the batch.
         val i = batchQuadCount * 4 * vertexFloats
 
-        vertexData[i + 0] = a * v0x + b * v0y + c
-        vertexData[i + 1] = d * v0x + ty * v0y + tx
+        vertexData[i + 0] = x0
+        vertexData[i + 1] = y0
         // Shapes leave u,v unwritten, zero the multiplier slots and carry their color in the
         // offset slots.
         vertexData[i + 4] = 0f
@@ -249,8 +308,8 @@
         vertexData[i + 10] = cm[2]
         vertexData[i + 11] = cm[3] * alpha
 
-        vertexData[i + 12 + 0] = a * v1x + b * v1y + c
-        vertexData[i + 12 + 1] = d * v1x + ty * v1y + tx
+        vertexData[i + 12 + 0] = x1
+        vertexData[i + 12 + 1] = y1
         vertexData[i + 12 + 4] = 0f
         vertexData[i + 12 + 5] = 0f
         vertexData[i + 12 + 6] = 0f
@@ -260,8 +319,8 @@
         vertexData[i + 12 + 10] = cm[6]
         vertexData[i + 12 + 11] = cm[7] * alpha
 
-        vertexData[i + 12 * 2 + 0] = a * v2x + b * v2y + c
-        vertexData[i + 12 * 2 + 1] = d * v2x + ty * v2y + tx
+        vertexData[i + 12 * 2 + 0] = x2
+        vertexData[i + 12 * 2 + 1] = y2
         vertexData[i + 12 * 2 + 4] = 0f
         vertexData[i + 12 * 2 + 5] = 0f
         vertexData[i + 12 * 2 + 6] = 0f
@@ -271,8 +330,8 @@
         vertexData[i + 12 * 2 + 10] = cm[10]
         vertexData[i + 12 * 2 + 11] = cm[11] * alpha
 
-        vertexData[i + 12 * 3 + 0] = a * v3x + b * v3y + c
-        vertexData[i + 12 * 3 + 1] = d * v3x + ty * v3y + tx
+        vertexData[i + 12 * 3 + 0] = x3
+        vertexData[i + 12 * 3 + 1] = y3
         vertexData[i + 12 * 3 + 4] = 0f
         vertexData[i + 12 * 3 + 5] = 0f
         vertexData[i + 12 * 3 + 6] = 0f
@@ -291,7 +350,8 @@
     }
 
     /**
-     * Appends one textured quad. Unlike appendShape, it also splits batches on texture identity
+     * Appends one textured quad, or nothing if it lies wholly outside its clip rectangle. Unlike
+     * appendShape, it also splits batches on texture identity
      * and on a change of the premultiplied flag taken from isTextureReady.
      */
     private fun appendBitmap(bmc: TextureSprite) {
@@ -304,14 +364,6 @@
         val flipV = !texture.isFlipped()
         val depth = bmc.layerIndex
         val pma = bmc.isTextureReady
-        when {
-            batchQuadCount >= 2048 -> flush()
-            lastTexture != null && lastTexture !== texture -> flush()
-            lastDepth != -1 && lastDepth != depth -> flush()
-            lastFlags != flags -> flush()
-            lastPma != pma -> flush()
-            lastClipRect != null && !lastClipRect!!.isEqualTo(clipRect) -> flush()
-        }
         val cm = bmc.colorMultipliers
         val co = bmc.colorOffsets
         val texW = texture.getWidth()
@@ -378,6 +430,19 @@
             tx = wm[5]
         }
 
+        val x0 = a * v0x + b * v0y + c
+        val y0 = d * v0x + ty * v0y + tx
+        val x1 = a * v1x + b * v1y + c
+        val y1 = d * v1x + ty * v1y + tx
+        val x2 = a * v2x + b * v2y + c
+        val y2 = d * v2x + ty * v2y + tx
+        val x3 = a * v3x + b * v3y + c
+        val y3 = d * v3x + ty * v3y + tx
+
+        // As in appendShape, a hidden quad must not split the batch.
+        if (isOutsideClip(clipRect, x0, y0, x1, y1, x2, y2, x3, y3)) return
+        cutBatch(texture, depth, flags, pma, clipRect)
+
         val i = batchQuadCount * 4 * vertexFloats
 
         if (batchQuadCount > 50000) {
@@ -404,8 +469,8 @@
             throw IllegalStateException("The index is too big")
         }
 
-        vertexData[i + 0] = a * v0x + b * v0y + c
-        vertexData[i + 1] = d * v0x + ty * v0y + tx
+        vertexData[i + 0] = x0
+        vertexData[i + 1] = y0
 
         var pos = 2
         // UVs are the frame's corners divided by the texture size: a frame at (64,0) sized 32×32
@@ -427,8 +492,8 @@
 
         // pos jumps to the start of the next vertex's 12-float slot.
         pos = 12 + 0
-        vertexData[i + pos++] = a * v1x + b * v1y + c
-        vertexData[i + pos++] = d * v1x + ty * v1y + tx
+        vertexData[i + pos++] = x1
+        vertexData[i + pos++] = y1
 
         u = (frame.getX() + frame.getWidth()) / texW
         v = frame.getY() / texH
@@ -446,8 +511,8 @@
         vertexData[i + pos++] = co[7]
 
         pos = 12 * 2 + 0
-        vertexData[i + pos++] = a * v2x + b * v2y + c
-        vertexData[i + pos++] = d * v2x + ty * v2y + tx
+        vertexData[i + pos++] = x2
+        vertexData[i + pos++] = y2
 
         u = (frame.getX() + frame.getWidth()) / texW
         v = (frame.getY() + frame.getHeight()) / texH
@@ -465,8 +530,8 @@
         vertexData[i + pos++] = co[11]
 
         pos = 12 * 3 + 0
-        vertexData[i + pos++] = a * v3x + b * v3y + c
-        vertexData[i + pos++] = d * v3x + ty * v3y + tx
+        vertexData[i + pos++] = x3
+        vertexData[i + pos++] = y3
 
         u = frame.getX() / texW
         v = (frame.getY() + frame.getHeight()) / texH
@@ -575,13 +640,7 @@
         val needScissor = lastClipRect != null && lastClipRect!!.getArea() > 0f
         if (needScissor) {
             gl.enable(gl.getScissorTest())
-            val h = (-2.0/ renderer.projectionMatrix[5]).roundToInt()
-            gl.scissor(
-                lastClipRect!!.getX().toInt(),
-                h - lastClipRect!!.getY().toInt() - lastClipRect!!.getHeight().toInt(),
-                lastClipRect!!.getWidth().toInt(),
-                lastClipRect!!.getHeight().toInt()
-            )
+            setScissor(lastClipRect!!)
         }
 
         val shader = if (lastPma) getPmaShader() else getPlainShader()
